Tabs that are not inside a ViewPager never load their data. A fragment added and switched with show and hide gets no setUserVisibleHint call, and it gets no onHiddenChanged call when first added. Its visibility flag therefore stays false, and initData never runs until the tab has been hidden and shown again. The prepared flag also outlives the view, so data loading can start after the view is gone. A tab should load its data whenever its view exists and it is actually on screen, whichever way it is hosted.

The base class gates initData on two private flags, isPrepared and isVisible, plus isFirstLoad. onCreateView sets isPrepared to true after initView and calls lazyLoad. The two visibility callbacks set isVisible and call onVisible, which also reaches lazyLoad. lazyLoad returns early unless both flags are true. Otherwise it runs initData once per view, guarded by isFirstLoad.

The weak point is where isVisible comes from. It starts false, and only setUserVisibleHint or onHiddenChanged ever write it. The field comment states exactly that. A ViewPager adapter calls setUserVisibleHint on its fragments, so pager tabs work. A fragment added with a plain transaction and switched with show and hide gets no setUserVisibleHint call, and onHiddenChanged fires only on a later show or hide, not on the first add. Such a fragment is probably how the home screen is hosted, since HomeFragment extends this class next to the pager tabs.

Take that home fragment added directly. Today, onCreateView runs with isPrepared true and isVisible false, so lazyLoad returns and initData never runs. The screen stays empty until the user switches to another fragment and back, which fires onHiddenChanged(false). With the fix, onCreateView reads the fragment's own state. getUserVisibleHint() is true by default and isHidden() is false, so isVisible becomes true and initData runs right away.

The second weakness is isPrepared, which its own comment says is never reset. A view can be torn down while the fragment instance survives: a pager adapter detaching an off-screen tab, or a back-stack replace. In that case the flag still claims the view exists. Suppose a neighbouring tab is created with its hint false, so isFirstLoad stays true. Its view is later destroyed, and setUserVisibleHint(true) then reaches the same instance before a new view exists. lazyLoad would pass both checks and call initData with no view behind it, and the subclasses' view references would be stale or null. Resetting isPrepared in onDestroyView closes that gap. The next onCreateView sets it again and resets isFirstLoad as it already does, so a recreated view still loads on its next appearance.

There is also an inconsistency between the two callbacks. Each overwrites isVisible from its own point of view alone. setUserVisibleHint(true) on a hidden fragment would mark it visible, and onHiddenChanged(false) on a pager tab whose hint is false would do the same. A tab is really on screen only when both conditions hold. So I want a single notion of "shown": the user visible hint is set and the fragment is not hidden. Every path should derive isVisible from that instead of from the argument of the callback that happened to fire.

I considered defaulting isVisible to true, or simply calling lazyLoad with the flag forced in onCreateView. Forcing the flag there would break pager tabs. A FragmentPagerAdapter sets the hint to false on non-primary tabs before their views are built, so those tabs would load eagerly and defeat the whole point of the class. Reading getUserVisibleHint() and isHidden() respects both hosting styles: pager neighbours stay unloaded because their hint is false, and directly added fragments load because their hint defaults to true.

The helper that combines the two conditions stays private. Subclasses only implement initView and initData, and nothing outside needs a new name. setUserVisibleHint uses the helper after calling super, so getUserVisibleHint() already reflects the new value. onHiddenChanged pairs the hint with the hidden argument rather than calling isHidden(). The argument is the value the callback reports, so the result does not depend on when the manager updates its own field. onCreateView uses the helper before its lazyLoad call.

There is one behavioural difference a subclass could notice. onVisible and onInvisible are still called on every callback as before, but the choice now follows the combined state. setUserVisibleHint(true) on a hidden fragment now leads to onInvisible instead of onVisible, and onHiddenChanged(false) on a pager tab whose hint is false does the same. Both cases are exactly where the old code would have loaded data for something not on screen. onVisible itself still just calls lazyLoad, and onInvisible remains empty.

onDestroyView clears isPrepared before calling super. Any visibility callback that arrives during or after teardown then already sees the view as gone. The flag is private, so no subclass relies on its old lifetime. The inflater field is left alone: subclasses keep using it after initView, and the next onCreateView replaces it anyway.

Several comments become false and need rewriting. The header says only onCreateView marks the tab prepared and that the two callbacks record visibility. The isVisible comment says it starts false and is only set by the callbacks. The isPrepared comment says it is never reset. All three must describe the new lifecycle: visibility is read when the view is built and refreshed by both callbacks, and the prepared mark lasts only as long as the view.

A test should pin down several cases. A fragment added directly with default state gets exactly one initData call from onCreateView. A pager tab built with its hint false gets no call until setUserVisibleHint(true), then exactly one. A fragment whose view is destroyed before it was ever shown gets no initData call when its hint later turns true, and gets one once the view is recreated while visible. A hidden fragment whose hint is set true does not load until onHiddenChanged(false). A repeated show after a completed load does not call initData a second time, because isFirstLoad is still false for that view.

@@ -1,9 +1,12 @@
 /*
  * Defers each tab's data loading until its view exists and the tab is shown. onCreateView builds
- * the view through initView and marks the tab prepared, while setUserVisibleHint and
- * onHiddenChanged record whether it is visible. lazyLoad is called from both paths and runs
- * initData once, when both flags hold. Because onCreateView resets isFirstLoad, a recreated view
- * loads its data again the next time it becomes visible.
+ * the view through initView and marks the tab prepared, and onDestroyView clears that mark again.
+ * A tab counts as shown when its user visible hint is set and it is not hidden, so tabs inside a
+ * ViewPager and fragments switched with show and hide are both covered. That state is read when
+ * the view is created and refreshed by setUserVisibleHint and onHiddenChanged. lazyLoad is called
+ * from all these paths and runs initData once, when the view exists and the tab is shown. Because
+ * onCreateView resets isFirstLoad, a recreated view loads its data again the next time it becomes
+ * visible.
  */
 package cn.fenvonor.news.ui.fragment;
 
@@ -21,12 +24,14 @@
 
     protected String fragmentTitle;
     /**
-     * Starts false and is set only by setUserVisibleHint or onHiddenChanged, so initData never
-     * runs until one of them reports the tab visible.
+     * Whether the tab is currently shown, meaning its user visible hint is set and it is not
+     * hidden. Read from the fragment's own state in onCreateView and kept up to date by
+     * setUserVisibleHint and onHiddenChanged.
      */
     private boolean isVisible;
     /**
-     * Once true it is never reset, so later visibility changes only depend on isFirstLoad.
+     * True only while the view built by initView exists; onDestroyView resets it so initData is
+     * never run against a view that has been torn down.
      */
     private boolean isPrepared;
     /**
@@ -55,8 +60,15 @@
         isFirstLoad = true;
         View view = initView(inflater, container, savedInstanceState);
         isPrepared = true;
+        isVisible = isShownToUser();
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     /**
@@ -65,11 +77,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = isShownToUser();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -85,6 +96,14 @@
      * 隐藏
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * A tab is shown when the pager marks it visible to the user and it has not been hidden by a
+     * fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void lazyLoad() {
@@ -109,11 +128,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
+        isVisible = getUserVisibleHint() && !hidden;
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
